A script can ask for the date of a session recorded for the current VIN, but it gets the date from whichever matching file name comes first in the directory listing. When a vehicle has several session files, the script cannot say which one it means.

Let a script request the newest or the oldest session date explicitly: type 4 for the newest, type 5 for the oldest, whatever the listing order. With no matching file, both should give the session start or current date, as type 0 does. Types 0 to 3 must keep their present results.

Each entry of the call's parameter array carries a type, and the type decides what text ends up in the named parameter. Four types exist today, 0 to 3: a date from a session file name, the session start or current date, a count, and the VIN text. The only one that reads a date out of a recorded session is type 0, and the header describes it as a date from the first matching file name.

The trouble is the word "first". The comment above the `listFiles` call says it plainly: the order of the list decides which file the name-date branch uses. For a vehicle with one session that is harmless. With two or more, the value depends on how the directory happens to be listed, and a script has no way to express whether it wants the most recent visit or the earliest one.

An example makes it concrete. Take the VIN text X1, the entry pattern dd.MM.yyyy, and two files named 20240315101500A_X1.zip and 20240602083000A_X1.zip. In that order type 0 yields 15.03.2024. If the listing returns them the other way round, the same entry yields 02.06.2024. Nothing in the script or on the disk has changed in meaning, yet the result has.

One way out is to sort the list before the loop over the entries, so that "first" always means oldest or newest. I decide against that. It silently changes what type 0 returns for existing scripts, and it still offers only one of the two ends. Type 0 should keep following the listing order, and the choice should be something the script states.

The type field is the natural place for that statement. Adding a fourth field to the entry would mean that older entries lack it and need special handling, whereas a new type value needs nothing from entries that do not use it. So I take the next two free numbers, 4 for the newest and 5 for the oldest, next to the existing constants.

Those numbers do have a behaviour today, if a dull one. The chain of type checks ends with `TYPE_SESSION_NAME`, so an entry with type 4 or 5 falls through, its parameter keeps its old text, and the call can still reach the return of 0. After the change such an entry writes a date. A script that passes 4 or 5 by accident would notice, which seems unlikely, but the scripts in use still have to be checked for it.

The search itself is a single pass. `findSessionDate` looks at every name that contains the VIN, parses its date, and keeps the candidate that is later or earlier than the one held so far, depending on a flag. I compare parsed `Date` values rather than names, because a name also contains text that is not the date, and the parsed value is what gets formatted in the end. On equal dates the first one found stays, which makes no difference to the text written.

With the two example files, type 4 gives 02.06.2024 and type 5 gives 15.03.2024, in either listing order. The trimming works out like this: in 20240315101500A_X1.zip the last underscore is at index 15, so `substring(0, 14)` leaves 20240315101500, which fits yyyyMMddHHmmss exactly. Type 0 on the same files still follows the listing, as it does now.

That trimming rule is a little odd, since it also drops the character just before the underscore. It must be the same for every type that reads a name, otherwise type 0 and type 4 could disagree about a single file. I therefore move the expression and its explanation into `getDateText` and let both paths call it. I do not correct the rule itself, because the names on disk probably rely on it. The date pattern becomes a constant for the same reason.

When no file matches the VIN, the search returns null and something must still be written. Type 0 already falls back to the session start from state 51, or to the current time when that state is empty, and the new types do the same. A script that wants to distinguish "no session yet" from a real session date can ask for the count in another entry. Leaving the parameter unchanged would be the alternative, but then stale text from an earlier use could pass for a session date.

That fallback is currently spelled out twice, once under the `sessionFound` check and once in the `TYPE_CURRENT_DATE` branch, with the same body. A third copy would be hard to justify, so `formatStartDate` takes over the lookup and the formatting. It receives the formatter ready-made, which means that the entry's pattern is still evaluated before state 51 is read, as in both present copies. The results for those two branches stay the same.

A matching name whose date does not parse needs a decision as well. Skipping it would hide the fact that the newest session may be the very one that is unreadable, and the script would then receive a plausible but wrong date. So the search lets the `ParseException` through, and the branch prints the trace and returns 3 without touching the parameter. That agrees with the header's rule that a failure stops at that entry while earlier entries keep their values. The cost is that one stray matching name blocks types 4 and 5 even when other names are fine; a name with no underscore at all makes `substring` throw, as the present expression does.

Outside this class nothing has to follow. The function registry creates the function with the no-argument constructor, and neither that constructor nor the signature of `execute` is affected. The header and the remark about list order need to mention the new types, because the remark would otherwise suggest that order matters for every date taken from a name.

A test should set up two matching files and one for another VIN, and assert types 4 and 5 for both listing orders, along with type 0 still following the order. It should also cover a single matching file, where types 0, 4 and 5 agree, and no matching file with and without a session start. A last case has one unparseable matching name and expects a return of 3, an untouched parameter for that entry, and the value of the entry before it still in place.

@@ -2,7 +2,8 @@
  * Script function that fills string parameters from session information for the current VIN. It
  * reads the VIN from state 17 of the session pad and lists the .zip files in directory path 15. It
  * then handles each entry of the call's parameter array in turn: a date from the first matching
- * file name, the session start or current date, a count of matching files, or the VIN itself. A
+ * file name, the newest or oldest date among all matching file names, the session start or
+ * current date, a count of matching files, or the VIN itself. A
  * failure stops processing at that entry, and the entries before it keep the values already
  * written.
  */
@@ -39,6 +40,12 @@
 	private static final int TYPE_CURRENT_DATE = 1;
 	private static final int TYPE_COUNT = 2;
 	private static final int TYPE_SESSION_NAME = 3;
+	private static final int TYPE_NEWEST_DATE = 4;
+	private static final int TYPE_OLDEST_DATE = 5;
+	/**
+	 * Pattern of the date that a session file name starts with.
+	 */
+	private static final String SESSION_DATE_PATTERN = "yyyyMMddHHmmss";
 	/**
 	 * Positions inside each entry's ValueSet: type, parameter name and date format pattern.
 	 */
@@ -78,7 +85,9 @@
 		if (vinData == null) { return 2; }
 
 		// A file belongs to the current VIN when its name contains the VIN text anywhere. The
-		// order of this list decides which file the name-date branch uses.
+		// order of this list decides which file the name-date branch uses. The newest-date and
+		// oldest-date types compare the dates of all matching files, so the order does not matter
+		// to them.
 		ArrayList<String> sessionsList = FileUtils.listFiles(pathNames.getDirectoryPath(15), ".zip");
 
 		ArrayValue params = (ArrayValue) ((ValueSet) data).values.get(1);
@@ -105,14 +114,10 @@
 						sessionFound = true;
 
 						// Get the date / time
-						name = sessionsList.get(s1);
-						// Keeps the characters before the one that precedes the last underscore.
-						// For example, "abcdefg_h.zip" has its last underscore at index 7, so
-						// substring(0, 6) leaves "abcdef".
-						name = name.substring(0, name.lastIndexOf("_") - 1);
+						name = getDateText(sessionsList.get(s1));
 
 						SimpleDateFormat dateparser = new SimpleDateFormat(dateFormat);
-						SimpleDateFormat dateformatter = new SimpleDateFormat("yyyyMMddHHmmss");
+						SimpleDateFormat dateformatter = new SimpleDateFormat(SESSION_DATE_PATTERN);
 
 						Date startDate;
 						try {
@@ -138,33 +143,11 @@
 				if (!sessionFound) { // No session found yet, use the session
 					// start date or the current date
 
-					SimpleDateFormat dateparser = new SimpleDateFormat(dateFormat);
-
-					StartSession startSession = (StartSession) scratchPad.getState(51);
-
-					String name = "";
-					if (startSession == null) {
-						name = dateparser.format(new Date());
-					} else {
-						name = dateparser.format(startSession.sessionStart);
-					}
-
-					param.setValue(name);
+					param.setValue(formatStartDate(new SimpleDateFormat(dateFormat)));
 				}
 			} else if (type == TYPE_CURRENT_DATE) { // Use session start date or current date
 
-				SimpleDateFormat dateparser = new SimpleDateFormat(dateFormat);
-
-				StartSession startSession = (StartSession) scratchPad.getState(51);
-
-				String name = "";
-				if (startSession == null) {
-					name = dateparser.format(new Date());
-				} else {
-					name = dateparser.format(startSession.sessionStart);
-				}
-
-				param.setValue(name);
+				param.setValue(formatStartDate(new SimpleDateFormat(dateFormat)));
 			} else if (type == TYPE_COUNT) { // Count
 				// Find session count for current VIN
 
@@ -181,11 +164,76 @@
 			} else if (type == TYPE_SESSION_NAME) { // Session name
 				// Writes the VIN text itself; no file name is read.
 				param.setValue(vinData.vin);
+			} else if (type == TYPE_NEWEST_DATE || type == TYPE_OLDEST_DATE) {
+				// Get the newest or oldest date from all session names of the current VIN
+
+				SimpleDateFormat dateparser = new SimpleDateFormat(dateFormat);
+
+				Date sessionDate;
+				try {
+					sessionDate = findSessionDate(sessionsList, vinData, type == TYPE_NEWEST_DATE);
+				} catch (ParseException e) {
+					e.printStackTrace();
+					// One matching name without a readable date returns 3. This entry's parameter
+					// stays unchanged and later entries are not processed.
+					return 3;
+				}
+
+				if (sessionDate == null) { // No session found yet, use the session
+					// start date or the current date
+					param.setValue(formatStartDate(dateparser));
+				} else {
+					param.setValue(dateparser.format(sessionDate));
+				}
 			}
 
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Returns the part of a session file name that holds its date.
+	 */
+	private String getDateText(String fileName) {
+		// Keeps the characters before the one that precedes the last underscore.
+		// For example, "abcdefg_h.zip" has its last underscore at index 7, so
+		// substring(0, 6) leaves "abcdef".
+		return fileName.substring(0, fileName.lastIndexOf("_") - 1);
+	}
+
+	/**
+	 * Finds the newest or the oldest date among the session files of the given VIN. Returns null
+	 * when no file name contains the VIN.
+	 */
+	private Date findSessionDate(ArrayList<String> sessionsList, VinData vinData, boolean newest)
+			throws ParseException {
+		SimpleDateFormat dateformatter = new SimpleDateFormat(SESSION_DATE_PATTERN);
+
+		Date found = null;
+		for (int s1 = 0; s1 < sessionsList.size(); s1++) {
+			String name = sessionsList.get(s1);
+			if (name.contains(vinData.vin)) {
+				Date sessionDate = dateformatter.parse(getDateText(name));
+				if (found == null || (newest ? sessionDate.after(found) : sessionDate.before(found))) {
+					found = sessionDate;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Formats the session start from session pad state 51, or the current time when that state is
+	 * empty.
+	 */
+	private String formatStartDate(SimpleDateFormat dateparser) {
+		StartSession startSession = (StartSession) scratchPad.getState(51);
+
+		if (startSession == null) {
+			return dateparser.format(new Date());
+		}
+		return dateparser.format(startSession.sessionStart);
 	}
 
 	/* (non-Javadoc)
